After the attendee open-poll dialog dismisses itself, it goes on reacting to controller state changes until the fragment stops. A second change in that window logs another dismissal and calls dismiss() again. The rule for which state keeps the dialog open is also buried in a custom Flow implementation and a custom collector, which is a lot of machinery for one decision.

Please rework this part so that the dialog waits for the first state that should close it, then logs and dismisses once per start. The states that close it, the log text and the failure on an unknown state should stay the same.

The dialog watches viewModel.detailState while the fragment is at least STARTED. GettyStateFlow wraps that state flow and re-emits only controllerState, distinctUntilChanged drops repeats, and GettyStateCollector acts on each value by its ordinal. Ordinals 0, 1, 2 and 4 write a log line and call dismiss(), ordinal 3 does nothing, and anything else throws NoWhenBranchMatchedException. So the whole mechanism answers one question, which is whether the dialog may stay up.

The cause of the repeated dismissal is that the collector has no end. A state flow never completes, so collect keeps running after dismiss() has been called, until the lifecycle drops below STARTED. Dismissing a dialog fragment normally goes through a fragment transaction that does not finish on the spot, so there is probably a short window in which another state can arrive. The second dismiss() is probably harmless in the platform, but the second log line is misleading, and nothing in the collector says that the dialog is already closing.

The shape of the code is a problem of its own. GettyStateFlow implements the Flow interface by hand, although kotlinx.coroutines documents that interface as not stable for inheritance and offers map for exactly this projection. Both classes are also declared inner, yet GettyStateFlow uses nothing from the fragment. A reader has to go through two classes to find a rule that fits in a single when.

What the dialog needs is to wait for one event, so I use first with a predicate. The suspending function dismissWhenNoLongerOpen maps detailState to controllerState, suspends until keepsDialogOpen returns false, then logs and dismisses. I considered leaving the collector in place and adding a boolean that remembers the dismissal. That would stop the second call, but it adds mutable state to a flow that should simply have ended, and the hand-written classes would remain. With first, the end of the wait is part of the control flow.

Take controller states with ordinals 3, 1, 2 arriving in quick succession while the fragment stays started. Under the present lines, 3 is ignored, 1 logs and dismisses, and 2 logs and dismisses again. Under the new lines, 3 keeps the wait going and 1 ends it with one log line and one dismiss(), so 2 is never examined. If the first value has ordinal 0, both versions dismiss immediately, because a state flow delivers its current value to a new collector.

distinctUntilChanged is no longer needed. Its job is to keep the collector from acting twice on the same state, for example when another part of PollingDetailConfigState changes. Now a repeated state with ordinal 3 only evaluates a predicate without side effects, and a repeated closing state cannot occur, since the first one ends the wait. The inner launch around the collection goes as well: it is the only child inside repeatOnLifecycle, whose block can already suspend directly. When that block returns after a dismissal, repeatOnLifecycle runs it again only on another start, which is why the guarantee is once per start and not once per fragment instance. If the fragment were somehow started again while a closing state still held, dismissing again would be the right result.

The rule still depends on ordinals. Matching on the constants of ControllerState would be better, but their names and meaning have to be checked in PollingDetailConfigState first, and I do not want to mix that question into this work. Instead I give the two numbers names, KEEP_OPEN_ORDINAL for 3 and LAST_KNOWN_ORDINAL for 4, and keep the warning about declaration order next to the when. The branch for KEEP_OPEN_ORDINAL comes before the range 0..LAST_KNOWN_ORDINAL, so 3 is never treated as a closing state. An ordinal of 5 falls through to else and throws NoWhenBranchMatchedException, as it does today. The one difference is that an unknown state arriving after a closing one no longer throws, because nobody is collecting by then.

Both new constants are private, while PRIMARY_KIND keeps its visibility and its value, since FragmentSupplier compares against it to find the owner of the view model. The comment beside isCancelable also has to change. It says that the dialog closes through a dismiss from the getty state collector, and that class no longer exists, so the comment should name the condition instead. The tag and the text of the log message stay as they are, so anyone searching the logs finds the same line.

A test should pin down that ordinal 3 keeps the dialog open even when other detail fields change, and that each of 0, 1, 2 and 4 dismisses it. It should also send two different closing states back to back and expect a single dismissal. A further case can stop the fragment, change the state to a closing one and start it again, expecting the dialog to close on that start.

@@ -8,10 +8,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog3.CommonAlertFragment
 import app.resources3.ResourceIds.StringIds
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.zrc.meeting.polling.ui.MeetingPollingViewModel
 import us.zoom.zrc.meeting.polling.ui.PollingDetailConfigState
@@ -30,8 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog cannot be cancelled, so it closes only through OK or a dismiss from the getty
-        // state collector.
+        // The dialog cannot be cancelled, so it closes only through OK or once the controller state
+        // no longer keeps it open.
         isCancelable = false
 
         // The anonymous wording applies only to an anonymous poll, and it then differs for quiz
@@ -51,38 +49,38 @@
             // Collection runs only while the fragment is at least STARTED and restarts on each
             // start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Detail-state updates that leave controllerState unchanged are dropped, so the
-                    // collector sees only real changes.
-                    GettyStateFlow(viewModel.detailState).distinctUntilChanged().collect(GettyStateCollector())
-                }
+                dismissWhenNoLongerOpen()
             }
         }
     }
 
     companion object {
         const val PRIMARY_KIND = 0
+
+        // The only ControllerState ordinal that keeps the dialog open
+        private const val KEEP_OPEN_ORDINAL = 3
+        private const val LAST_KNOWN_ORDINAL = 4
     }
 
-    private inner class GettyStateFlow(private val flow: MutableStateFlow<PollingDetailConfigState>): Flow<PollingDetailConfigState.ControllerState> {
-        override suspend fun collect(collector: FlowCollector<PollingDetailConfigState.ControllerState>) = flow.collect {
-            collector.emit(it.controllerState)
-        }
+    /**
+     * Waits for the first controller state that does not keep the dialog open, then dismisses the
+     * dialog. Later states are not observed until the next start.
+     */
+    private suspend fun dismissWhenNoLongerOpen() {
+        val state = viewModel.detailState
+            .map { it.controllerState }
+            .first { !keepsDialogOpen(it) }
+        ZRCLog.i("MeetingPollingAttendeeOpenGetty", "getty state change to $state, not show getty button, just dismiss")
+        dismiss()
     }
 
-    private inner class GettyStateCollector : FlowCollector<PollingDetailConfigState.ControllerState> {
-        override suspend fun emit(value: PollingDetailConfigState.ControllerState) {
-            // This matches on declaration order, so reordering ControllerState changes which state
-            // keeps the dialog open. Every ordinal except 3 dismisses it.
-            when (value.ordinal) {
-                0, 1, 2, 4 -> {
-                    ZRCLog.i("MeetingPollingAttendeeOpenGetty", "getty state change to $value, not show getty button, just dismiss")
-                    dismiss()
-                }
-                3 -> { // no-op
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+    // This matches on declaration order, so reordering ControllerState changes which state keeps
+    // the dialog open. Every other known ordinal dismisses it.
+    private fun keepsDialogOpen(state: PollingDetailConfigState.ControllerState): Boolean {
+        return when (state.ordinal) {
+            KEEP_OPEN_ORDINAL -> true
+            in 0..LAST_KNOWN_ORDINAL -> false
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
